Legacy text that carries an RGB colour in the §x§r§r§g§g§b§b form is converted to JSON chat text as if the seven codes were unrelated. §x is dropped, and each digit code is read as a colour code of its own, so the text ends up in whatever single colour the last digit names. For example, "§x§f§f§0§0§0§0hi" comes out black. Converting legacy text to JSON should understand this form and give the run its "#rrggbb" colour. Input that is not a complete sequence should be handled exactly as it is today.

fromLegacyText splits the input with the lookahead "(?=§.)", so every part after the first begins with a § and its code character. The loop looks at one part at a time. It lower-cases the code, asks ColorUtil.getName for a colour name, looks the code up in STYLE_CODES, resets the format on a colour or §r, records the colour or style, strips the two code characters and emits whatever text is left. Each part is handled without looking at its neighbours, and that is the root of the problem. The §x§r§r§g§g§b§b sequence is one instruction spread over seven parts, and no single part carries enough to understand it.

Take "§x§f§f§0§0§0§0hi". Under the present lines the parts are "§x", "§f", "§f", "§0", "§0", "§0" and "§0hi". For §x, ColorUtil.getName probably returns null and 'x' is not in STYLE_CODES, so nothing is recorded and the empty remainder emits nothing. Every digit part that follows is a legacy colour code. Each one replaces the format, and only the last carries text. The result is a single extra entry with text "hi" and, if ColorUtil maps '0' as the client does, colour "black". The intended colour, #ff0000, is lost completely.

To fix this, the loop has to be able to look ahead. I am turning the for-each into an indexed loop over the split array. When the code is 'x', a helper reads the six following parts. When they form a complete sequence, it returns the colour as "#rrggbb", and the loop moves its index forward by six so that part becomes the last digit part. The existing code then does the rest with no special path. A non-null colour resets the format and is stored under "color", substring(2) strips the final digit code, and any text glued to it, such as "hi", is emitted with the new colour. The same example therefore gives one entry with colour "#ff0000" and text "hi".

I considered a second split pattern or a regex replacement that rewrites the sequence before splitting. Both would need a marker character that cannot appear in chat text, and both would copy the colour-reset rule into another place. Reading the parts that the split already produces keeps to one pass and one set of format rules. A hex colour then behaves like any other colour: it clears bold, italic and the other styles, and a later §r clears it.

The helper has to be strict so that malformed input keeps its present result. It returns null when fewer than six parts follow, when §x itself has text after it, or when any of the first five digit parts has text after its code, since text there would otherwise be swallowed. It also returns null when any digit is not one of 0-9 or a-f after lower-casing. I check digits against a string of the sixteen characters rather than with Character.digit, because Character.digit also accepts digits from other scripts. Only the sixth part may carry trailing text. When the helper returns null, the loop does exactly what it does today, so "§x§f§fhi" still yields "hi" coloured by the last §f. Upper-case digits are folded to lower case, which matches how the codes themselves are already folded.

The bound needs care. The sequence occupies parts[i + 1] through parts[i + 6], so it is complete only when i + 6 is less than parts.length, and the guard rejects i + 6 >= parts.length. The split guarantees that every part after index 0 starts with §. The helper checks that anyway, which costs nothing and keeps it correct on its own terms.

Some wording has to change too. The javadoc of fromLegacyText describes only colour codes, styles and §r, so I am adding a sentence about the §x form and what it produces. The comment on the split stays true. The new constant sits next to STYLE_CODES with a comment in the same manner.

Callers that never pass §x get exactly the same JSON as before, because the new branch runs only for that code. The structure of the output is also unchanged: a root with an empty "text" and an "extra" array. The only difference is that "color" may now hold a "#rrggbb" value. toLegacyText probably does not know these values. An unknown colour name like "nosuch" already comes back as bare text, so a round trip of a hex colour probably loses the colour but keeps the text. That still has to be checked against TextFormat, and it is no worse than today.

Tests should cover several cases. The example above should give one extra entry with colour "#ff0000" and text "hi". "§l§x§1§2§3§4§5§6a" should give colour "#123456" with no bold, and "§x§A§b§C§d§E§fz" should give "#abcdef". Truncated and interrupted sequences, such as "§x§f§fhi" and "§x§fa§f§0§0§0§0b", should give what they give now. A sequence with a non-hex digit, such as "§x§g§0§0§0§0§0x", should also fall back to today's handling.

@@ -13,6 +13,8 @@
     // The § codes of the styles, in the order of their JSON names.
     private static final String STYLE_CODES = "lonmk";
     private static final String[] STYLES = { "bold", "italic", "underlined", "strikethrough", "obfuscated" };
+    // The digits that may follow § in a §x§r§r§g§g§b§b colour, after lower-casing.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Returns "" when parsing fails, because nothing is appended until parse returns. Only
@@ -43,17 +45,29 @@
     /**
      * Turns legacy text into the JSON chat text that toLegacyText reads: a root whose "extra" holds
      * one object for each run of text between § codes, with the colour and the styles in force. As
-     * in the client, a colour code or §r clears the styles, and §r clears the colour too.
+     * in the client, a colour code or §r clears the styles, and §r clears the colour too. A complete
+     * §x§r§r§g§g§b§b sequence acts as one colour code and gives the colour "#rrggbb".
      */
     public static String fromLegacyText(String text) {
         JSONArray extra = new JSONArray();
         JSONObject format = new JSONObject();
         // Split before each code, so each part but the first starts with its code.
-        for(String part : text.split("(?=§.)")) {
+        String[] parts = text.split("(?=§.)");
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             if(part.startsWith("§") && part.length() > 1) {
                 char code = Character.toLowerCase(part.charAt(1));
                 String color = ColorUtil.getName(code);
                 int style = STYLE_CODES.indexOf(code);
+                if(code == 'x') {
+                    String hex = hexColor(parts, i);
+                    if(hex != null) {
+                        // Go on from the last digit part, which may carry the text that follows.
+                        color = hex;
+                        i += 6;
+                        part = parts[i];
+                    }
+                }
                 if(color != null || code == 'r') {
                     format = new JSONObject();
                 }
@@ -75,4 +89,28 @@
         root.put("extra", extra);
         return root.toJSONString();
     }
+
+    /**
+     * Reads the six digit codes that follow the §x at parts[i], as in §x§r§r§g§g§b§b, and returns
+     * the colour as "#rrggbb", or null when they are not all there. Only the last of them may carry
+     * text after its code.
+     */
+    private static String hexColor(String[] parts, int i) {
+        if(i + 6 >= parts.length || parts[i].length() != 2) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for(int j = i + 1; j <= i + 6; j++) {
+            String part = parts[j];
+            if(!part.startsWith("§") || part.length() < 2 || (j < i + 6 && part.length() > 2)) {
+                return null;
+            }
+            char digit = Character.toLowerCase(part.charAt(1));
+            if(HEX_DIGITS.indexOf(digit) < 0) {
+                return null;
+            }
+            hex.append(digit);
+        }
+        return hex.toString();
+    }
 }
